In the purchase texts that contain a link, only the middle part is drawn in the link color, yet a tap anywhere in the paragraph opens the chat or the bought page. A user who touches the plain words while reading or scrolling is sent away from the purchase page without wanting it. Only a tap on the colored words should run the callback, in all four link sentences. Their wording, spacing and colors must stay as they are. Annotated text passed to `ClickableAnnotatedText` with no link marked in it should remain tappable as a whole.

`ClickableAnnotatedText` wraps `ClickableText`, whose click lambda receives the character offset of the tap. The present lambda does not name that parameter and calls `onClick()` unconditionally. The comment above the call says so openly: a tap anywhere in the text runs the callback, not only a tap on the colored span. What the user sees and what the text does therefore disagree, because the color promises a link of a few words while the whole paragraph behaves as one.

The offset alone cannot fix this, because the `AnnotatedString` that arrives carries nothing that identifies the link. `ChatLinkText`, `ChatLinkTextWithSpace`, `BoughtPageLink` and `BoughtPageNote` each wrap the middle part in a `SpanStyle` with `linkColor()`, and that is only styling. So there are two halves to the work: the sentences have to record where their link lies, and the click lambda has to compare the offset with that range.

One shortcut would be to look through the span styles in the click lambda and treat any colored span as the link. I reject it because it makes behavior depend on appearance. A sentence that later colors a price or a warning would silently gain a tappable area, and a link whose color changes would need the lambda to know about it. A string annotation is the tool meant for this: it attaches a tagged range to the text and has no visual effect.

Another option is to give `ClickableAnnotatedText` an extra parameter with the link range. Each sentence would then have to compute start and end positions from the lengths of resolved strings, which is easy to get wrong once a translation changes. With `pushStringAnnotation` and `pop` around the append, the builder works out the range itself. The signature of `ClickableAnnotatedText` also stays as it is, which matters because the function is public and other files may call it.

The four sentences repeat the same builder: a lead resource, a space, a colored middle part, and an ending. Adding the annotation to each copy would mean four places where the push and the pop have to match. I prefer to move the shared shape into one private composable, `linkSentence`, so that color and tap range are set side by side and cannot drift apart. It takes the two resource ids and a ready-made `tail` string.

The tail is a string and not a third resource id, because the endings really differ. `ChatLinkText` appends its third resource directly after the link, `ChatLinkTextWithSpace` puts a space before its third resource, and the two bought page sentences end with a literal period. Each caller passes exactly that ending, so the assembled text stays the same character for character. I also keep the comments about the spacing at the calls, since that is where the difference now lives.

`linkSentence` has to be a composable, because it reads `LocalColorScheme.current` and resolves resources during composition, just as the present builders do. The read stays inside the builder, so the link color still follows the scheme that the caller's composition provides. The tail is appended after both the style and the annotation are closed, so it keeps the default color and lies outside the link range.

In the click lambda I collect the annotations with the link tag over the whole text. If there are none, `onClick` runs for every tap, as it does today. That case matters for any other caller that builds its own `AnnotatedString` and relies on the whole paragraph being tappable; such a string would otherwise stop reacting without any sign of why. If there are link ranges, `onClick` runs only when the offset lies in one of them.

The comparison at the end of the range needs care. The offset that `ClickableText` reports is a cursor position between characters, so a tap on the right half of the last link character gives the position after that character, which equals the exclusive `end` of the annotation. A half-open check would leave half of the last letter dead. I therefore use `it.start..it.end`, which includes the end. The price is that the right half of the space before the link and the left half of the character after it also count as hits, and for a finger that tolerance is harmless.

As an example, suppose the two resources of `BoughtPageLink` resolve to "Already have it?" and "Open it". The lead has 16 characters, the space sits at index 16, the link covers 17 until 24, and the period at index 24 makes the length 25. A tap on the first word that reports offset 3 runs `openBoughtPage` under the present lines. Under the new lines 3 is not in 17..24, so nothing happens. A tap in the middle of the link with offset 20 runs the callback in both cases, and so does offset 24 on the right half of the final "t". Offset 25, on the right half of the period, runs it only today.

Two limits remain. A tap in empty space beside a line probably resolves to the nearest position in that line, so a link that ends a line may react slightly beyond its last letter, which I accept. If a translation leaves the link part empty, there is practically nothing to tap, while today the rest of the sentence would still react. Such a sentence shows no link at all, so I see that as an error in the resource and not as something to work around here.

The tap target does become smaller than it is now, and that is the purpose of the change. Anyone who has got used to tapping the plain words will notice it. The comment in the click lambda and the description at the top, which says that each sentence builds its own string, both become wrong with this change, so I rewrite them together with the code.

A UI test should pin down the behavior per sentence: a tap on the lead text leaves the callback uncalled, and a tap inside the link calls it once. A further test should pass a plain `AnnotatedString` to `ClickableAnnotatedText` and check that a tap anywhere still calls back. The boundary deserves its own case with a tap on the right half of the last link character. Finally, comparing the full displayed text of all four sentences with the joined resources would guard the spacing, above all the missing separator in `ChatLinkText` and the space on both sides in `ChatLinkTextWithSpace`.

@@ -1,8 +1,8 @@
 /*
  * Text composables that all share bottom padding from `StateAccess.resolve().c` and centered
  * `body2` styling. Plain strings go through `ResourceText` to `BodyText`. Each link sentence
- * builds an `AnnotatedString` from resource parts, with the middle part colored by the current
- * scheme's `linkColor()`, then hands it to `ClickableAnnotatedText` with its callback.
+ * comes from `linkSentence`, which colors the middle part with the current scheme's `linkColor()`
+ * and marks it as the link, so `ClickableAnnotatedText` runs the callback only for taps on it.
  */
 package app.ui.purchase
 
@@ -22,6 +22,30 @@
 import ui.layout.LocalColorScheme
 import androidx.compose.material.MaterialTheme
 
+// Tags the range of a sentence that reacts to taps in `ClickableAnnotatedText`.
+private const val LINK_TAG = "link"
+
+// Builds a sentence with a link in the middle. `tail` is appended right after the link exactly as
+// given, so the caller decides about the spacing and punctuation there.
+@Composable
+private fun linkSentence(
+    leadId: Int,
+    linkId: Int,
+    tail: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(getResourceString(leadId))
+        append(" ")
+        // `LocalColorScheme.current` is read inside the builder, so the link color follows
+        // whatever scheme the caller's composition provides.
+        pushStringAnnotation(tag = LINK_TAG, annotation = LINK_TAG)
+        withStyle(style = SpanStyle(color = LocalColorScheme.current.linkColor())) {
+            append(getResourceString(linkId))
+        }
+        pop()
+        append(tail)
+    }
+
 @Composable
 fun ClickableAnnotatedText(
     text: AnnotatedString,
@@ -31,10 +55,14 @@
         text = text,
         modifier = Modifier.padding(bottom = StateAccess.resolve().c),
         style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
-    ) {
-        // The tapped character offset is ignored, so a tap anywhere in the text, not only on the
-        // colored span, runs `onClick`.
-        onClick()
+    ) { offset ->
+        // Text without a marked link stays tappable as a whole.
+        val links = text.getStringAnnotations(LINK_TAG, 0, text.length)
+        // `offset` is a cursor position: a tap on the right half of the last link character
+        // reports the position after it, so the end of the range is included.
+        if (links.isEmpty() || links.any { offset in it.start..it.end }) {
+            onClick()
+        }
     }
 }
 
@@ -57,18 +85,13 @@
 @Composable
 fun ChatLinkText(openChatAction: () -> Unit) {
     val text =
-        buildAnnotatedString {
-            append(getResourceString(R.string.next_plus_description_0))
-            // A space is added only before the link. The third part follows the link with no
-            // separator, so any spacing must come from that string itself.
-            append(" ")
-            // `LocalColorScheme.current` is read inside the builder, so the link color follows
-            // whatever scheme the caller's composition provides.
-            withStyle(style = SpanStyle(color = LocalColorScheme.current.linkColor())) {
-                append(getResourceString(R.string.next_plus_description_1))
-            }
-            append(getResourceString(R.string.next_plus_description_2))
-        }
+        linkSentence(
+            leadId = R.string.next_plus_description_0,
+            linkId = R.string.next_plus_description_1,
+            // The third part follows the link with no separator, so any spacing must come from
+            // that string itself.
+            tail = getResourceString(R.string.next_plus_description_2),
+        )
 
     ClickableAnnotatedText(text, openChatAction)
 }
@@ -76,16 +99,12 @@
 @Composable
 fun ChatLinkTextWithSpace(openChatAction: () -> Unit) {
     val text =
-        buildAnnotatedString {
-            append(getResourceString(R.string.next_plus_benefit_noads_0))
-            append(" ")
-            withStyle(style = SpanStyle(color = LocalColorScheme.current.linkColor())) {
-                append(getResourceString(R.string.next_plus_benefit_noads_1))
-            }
-            // Unlike `ChatLinkText`, this variant adds a space on both sides of the link.
-            append(" ")
-            append(getResourceString(R.string.next_plus_benefit_noads_2))
-        }
+        linkSentence(
+            leadId = R.string.next_plus_benefit_noads_0,
+            linkId = R.string.next_plus_benefit_noads_1,
+            // Unlike `ChatLinkText`, this variant has a space on both sides of the link.
+            tail = " " + getResourceString(R.string.next_plus_benefit_noads_2),
+        )
 
     ClickableAnnotatedText(text, openChatAction)
 }
@@ -93,32 +112,24 @@
 @Composable
 fun BoughtPageLink(openBoughtPage: () -> Unit) {
     val text =
-        buildAnnotatedString {
-            append(getResourceString(R.string.next_plus_passed_0))
-            append(" ")
-            withStyle(style = SpanStyle(color = LocalColorScheme.current.linkColor())) {
-                append(getResourceString(R.string.next_plus_passed_1))
-            }
-            // The closing period is appended outside `withStyle`, so it keeps the default color
-            // instead of the link color.
-            append(".")
-        }
+        linkSentence(
+            leadId = R.string.next_plus_passed_0,
+            linkId = R.string.next_plus_passed_1,
+            // The closing period is not part of the link, so it keeps the default color.
+            tail = ".",
+        )
     ClickableAnnotatedText(text, openBoughtPage)
 }
 
 @Composable
 fun BoughtPageNote(openBoughtPage: () -> Unit) {
     val text =
-        buildAnnotatedString {
-            // Same layout as `BoughtPageLink`: a space, a colored middle part and a trailing
-            // period, but built from different string resources.
-            append(getResourceString(R.string.unenlight_fake_thing_0))
-            append(" ")
-            withStyle(style = SpanStyle(color = LocalColorScheme.current.linkColor())) {
-                append(getResourceString(R.string.unenlight_fake_thing_1))
-            }
-            append(".")
-        }
+        // Same layout as `BoughtPageLink`, but built from different string resources.
+        linkSentence(
+            leadId = R.string.unenlight_fake_thing_0,
+            linkId = R.string.unenlight_fake_thing_1,
+            tail = ".",
+        )
     ClickableAnnotatedText(text, openBoughtPage)
 }
 
